When a user sets up a new pattern lock, the very first drawing is saved and accepted at once. One slip of the finger therefore becomes the lock, and the user may not know what was stored. Setup should ask for the pattern twice and save it only when both drawings agree, with a message saying which drawing is expected. If they differ, setup starts over. Back during the second drawing should return to the first, and coming back to the screen should also start setup over. Tapping the hint still cancels, and unlocking stays as it is.

The weakness sits in onPatternComplete. When setup is true, the method passes whatever the listener delivers straight to presenter.savePattern and then calls unlock, which sets RESULT_OK. No step lies between lifting the finger and the pattern becoming the lock. A pattern is drawn in one quick movement, and it is easy to catch a neighbouring dot or to lift too early. The user gets no chance to notice, because the screen is already on its way out with a success result.

A wrong first drawing costs far more in setup than in unlocking. When unlocking, a mismatch shows a message and the screen stays open for another try, as the present comment on the method says. In setup there is nothing to compare against, so a slip counts as success. The next time the user meets the lock, the pattern they believe they chose is refused. The usual remedy is to ask for the new secret twice, and that fits here because the comparison needs nothing beyond the two strings the listener already delivers.

Take a user who means to draw a pattern that arrives as "0125" but slips and produces "0124". Under the present lines, setup is true, so savePattern receives "0124" and unlock runs. Under the new lines, "0124" is only kept in draftPattern and the message asks for the same pattern again. The user then draws "0125", the equals check fails, the draft is cleared, and the message says the patterns differ. Nothing has been saved. Two drawings of "0125" after that reach savePattern with "0125", followed by unlock.

I keep the state to one nullable field. A null draftPattern means the first drawing is awaited, and any other value means the second is. A separate step flag or an enum would repeat what the field already says and would open the door to the two disagreeing. The field also stays null outside setup, since only the setup handler assigns a drawing to it, so other code can test it without checking setup as well.

With three outcomes in setup and two in unlocking, a single chain of conditions becomes hard to read. I therefore let onPatternComplete choose between onSetupPattern and onUnlockPattern. The listener registered just above still refers to onPatternComplete, so the registration needs no change. The unlocking side keeps its comparison with the stored pattern and its order of branches, and it only moves into a method of its own.

When the drawings differ, I have to decide what to keep. One option is to hold on to the first drawing and ask for the second again. If the slip was in the first drawing, though, the user would be asked to repeat a mistake they may not know they made, and every honest attempt would fail. Starting over costs one extra drawing at most and cannot trap anybody, so a mismatch drops the draft and returns to the first step with a message that explains why.

Back needs thought, because today it leaves the screen. During the second drawing, the most likely reason to press it is the feeling that the first drawing went wrong. I make Back return to the first drawing in that case, and it falls through to super.onBackPressed whenever no draft is held. A second press therefore still leaves the screen. In unlock mode the draft is always null, so Back goes straight to the inherited behaviour there.

The hint is different. Its tap arrives through close, which calls finish, and the class comment describes it as a way to end with RESULT_CANCELED. I leave that alone at both steps, so there is always a single gesture that abandons setup. Since Back and the hint no longer do the same thing at every moment, I record the distinction above close and in the class comment, where the present wording treats them as equal.

The user can also leave the screen halfway and return later. The message would then ask for the same pattern again, although the user may no longer remember what they drew. onResume already has a branch for setup that simply returns, and I use it to begin at the first drawing each time. The same call provides the opening message when the screen first appears. A brief interruption that pauses the activity also restarts setup, which I accept since it costs one drawing.

Recreation, for example on rotation, follows the same rule without extra work. A new instance has a null draft, and its onResume shows the first message. I considered carrying the draft across in the saved instance state, but that would hand an unconfirmed pattern to the system for very little gain. It would also contradict the rule that returning to the screen starts setup over. One rule for every kind of return is easier to explain and to test.

The messages need wording that the present setup path does not have. I want to keep the work inside this one class, so the three texts become private constants with fixed English wording. The price is that they are not translated, unlike the texts in this class that come from resources, and moving them into string resources is the natural follow-up. Reusing the incorrect-password text for a mismatch would avoid one constant, but it would not tell the user that setup has started over.

Two things outside this class deserve a check. The pattern view has to accept a second drawing without being told to reset. It probably does, because the unlocking path already invites another try after a mismatch and makes no call to clear the view. The message text is set during onResume, so if the layout binds that text to a value, a later binding pass could overwrite the first prompt. A look at the running screen settles both.

For callers the contract holds. The start-up screen opens this activity by its class, and neither the class nor the "setup" extra changes. A caller that asks for setup still gets RESULT_OK once a pattern is stored and RESULT_CANCELED when the user gives up. The only difference is that success takes two matching drawings. What reaches savePattern is the same kind of string as before, so the stored value keeps its form and existing locks are unaffected.

A test should pin down that one drawing in setup never calls savePattern, and that two equal drawings call it exactly once and end with RESULT_OK. It should also check that two different drawings save nothing, and that a further matching pair is then accepted. Back after the first drawing should keep the activity open, and Back again should close it. A pause and resume after the first drawing should make the next drawing count as the first again. Outside setup, one drawing equal to the stored pattern should still be enough.

@@ -1,8 +1,10 @@
 /*
  * Locks the app behind a drawn pattern, using PatternPresenter. setUp registers this activity and
- * listens for completed patterns, and each completion goes through onPatternComplete. Outside
- * setup mode, onResume also starts a fingerprint prompt. Both paths end in unlock, which sets
- * RESULT_OK and finishes, and finish also cancels any prompt still running.
+ * listens for completed patterns, and each completion goes through onPatternComplete. In setup mode
+ * the pattern is drawn twice before it is saved, and onResume starts at the first drawing. Outside
+ * setup mode, onResume starts a fingerprint prompt instead. Every accepted pattern or fingerprint
+ * ends in unlock, which sets RESULT_OK and finishes, and finish also cancels any prompt still
+ * running.
  */
 package com.ixnetro.memorize.ui.lock.pattern;
 
@@ -24,21 +26,35 @@
 import javax.inject.Inject;
 
 /**
- * Pattern lock. With the "setup" extra the drawn pattern becomes the new lock; otherwise it must
- * match the stored one (or a fingerprint, when enabled) before the screen ends with RESULT_OK.
- * Back, or a tap on the hint, ends it with RESULT_CANCELED.
+ * Pattern lock. With the "setup" extra the user draws a new pattern twice, and it becomes the lock
+ * once both drawings agree; otherwise the pattern must match the stored one (or a fingerprint, when
+ * enabled) before the screen ends with RESULT_OK. A tap on the hint ends it with RESULT_CANCELED,
+ * and so does Back, except that Back during the second drawing returns to the first.
  */
 public final class PatternActivity extends BaseBindingActivity<PatternLockBinding, PatternPresenter> implements PatternNavigator {
 
+    /**
+     * Messages for the two drawings of setup, and for starting over when they differ.
+     */
+    private static final String MESSAGE_DRAW_NEW = "Draw a new pattern";
+    private static final String MESSAGE_DRAW_AGAIN = "Draw the same pattern again to confirm it";
+    private static final String MESSAGE_DIFFERENT = "The patterns differ. Draw a new pattern";
+
     @Inject public PatternPresenter presenter;
     /**
-     * Read once in setUp and used both for pattern handling and to skip the fingerprint prompt.
+     * Read once in setUp and used both for pattern handling and to choose what onResume starts:
+     * the first drawing of setup, or the fingerprint prompt.
      */
     private boolean setup;
     /**
      * Null until the first onResume outside setup mode, and rebuilt on each later resume.
      */
     private Goldfinger fingerprintManager;
+    /**
+     * The first drawing of setup while the second is awaited. Null while the first is awaited, and
+     * always null outside setup mode.
+     */
+    private String draftPattern;
 
     @Override
     public int getBindingVariable() {
@@ -63,14 +79,45 @@
     }
 
     /**
-     * In setup mode any pattern is saved and accepted. Otherwise a mismatch only shows a message
-     * and leaves the screen open for another try.
+     * Receives every completed pattern and passes it to the handler for the current mode.
      */
     private void onPatternComplete(String pattern) {
         if (setup) {
+            onSetupPattern(pattern);
+        } else {
+            onUnlockPattern(pattern);
+        }
+    }
+
+    /**
+     * The first drawing is only remembered. The second is saved and accepted when it equals the
+     * first. Otherwise both are dropped, because either one may hold the slip.
+     */
+    private void onSetupPattern(String pattern) {
+        if (draftPattern == null) {
+            draftPattern = pattern;
+            getViewDataBinding().messageText.setText(MESSAGE_DRAW_AGAIN);
+        } else if (pattern.equals(draftPattern)) {
             presenter.savePattern(pattern);
             unlock();
-        } else if (pattern.equals(presenter.getDataManager().getPattern())) {
+        } else {
+            startSetup(MESSAGE_DIFFERENT);
+        }
+    }
+
+    /**
+     * Forgets any first drawing and waits for a new one, showing the given message.
+     */
+    private void startSetup(String message) {
+        draftPattern = null;
+        getViewDataBinding().messageText.setText(message);
+    }
+
+    /**
+     * A mismatch only shows a message and leaves the screen open for another try.
+     */
+    private void onUnlockPattern(String pattern) {
+        if (pattern.equals(presenter.getDataManager().getPattern())) {
             unlock();
         } else {
             getViewDataBinding().messageText.setText(R.string.incorrect_password);
@@ -86,6 +133,8 @@
     protected void onResume() {
         super.onResume();
         if (setup) {
+            // After time away the first drawing may be forgotten, so setup always begins again.
+            startSetup(MESSAGE_DRAW_NEW);
             return;
         }
         // Any exception from the fingerprint library becomes a short message, and the pattern can
@@ -128,6 +177,19 @@
         }
     }
 
+    /**
+     * During the second drawing of setup, Back returns to the first, so that a slip noticed there
+     * can be redrawn. At any other time it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (draftPattern != null) {
+            startSetup(MESSAGE_DRAW_NEW);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Cancels the prompt so it does not stay open once the screen is gone.
@@ -137,6 +199,9 @@
         super.finish();
     }
 
+    /**
+     * Called for a tap on the hint. Unlike Back, it ends the screen during either drawing of setup.
+     */
     @Override
     public void close() {
         finish();
